Rebinding the refund-free row stacks observers. Every bindView call registers a fresh set of LiveData observers on the view model (enable status, tips visibility, background selection and exchange toast), and the ones from earlier calls are never detached. After a few rebinds, one value change runs the same handler several times: the detail background is rebuilt repeatedly and the tips view is hidden repeatedly. The stale observers, and the binding they hold, stay alive until the lifecycle ends. A rebind should leave exactly one observer per LiveData from this holder, as the click listeners already do.

bindView is meant to be safe to call more than once. The click listeners show this: setOnClickListener replaces whatever listener was there, so a second bind leaves the row in the same state as the first. The LiveData side does not work that way. Each call passes a brand-new anonymous Observer to enableStatusLiveData, tipsShowLiveData, selectBackground and exchangeResultToast via observe(lifecycle, observer). LiveData treats each new instance as a separate subscriber. The comment above the first observe call admits this: LiveData.observe adds a new observer on each bindView call. Nothing ever removes those observers, so they pile up for as long as the view model's lifecycle lasts.

Take a holder that gets bound three times. Today each of the four LiveData fields carries three observers from this holder. When selectBackground becomes false, three GradientDrawables are built and three setBackground calls land on binding.detailArea. When tipsShowLiveData emits, the activity-wide findViewById lookup and the GONE call run three times. The exchange toast only appears once, and only by luck: the first observer sets showExchangeToast to false, and the other two then fail the flag check. The stale selectBackground observers also keep their captured binding reachable, and the stale toast observers keep their captured viewModel reachable. With the change, the same three binds leave one observer per field, and the false selection produces a single drawable and a single setBackground call.

The cause is that the holder keeps no reference to what it registered, so it has nothing to pass to removeObserver. I will hold the four observers in instance fields, typed Observer<Boolean> for the three Boolean streams and Observer<String> for the toast. I will also store the view model they were attached to in observedViewModel. When bindView runs again, it first takes that previous view model and calls removeObserver on each of its four LiveData fields with the stored observer. Then it records the current view model, builds fresh observers into the fields, and registers them. The handlers themselves do not change. Each anonymous body stays as it is, and only the way the instance is created and passed to observe moves.

The code suggests another option: register once per view model and skip observe entirely when the same view model comes back. I am not taking it. The selectBackground observer captures the local binding, and the toast observer captures the local viewModel. Skipping re-registration would leave the old captures in place if either of those ever changed between binds. Detaching and re-attaching always leaves observers that refer to the current binding and view model, and it costs four removeObserver calls per bind.

Re-attaching also keeps today's behaviour in one respect that matters. bindView resets detailArea to the default yellow background before registering the selectBackground observer. A newly added LiveData observer gets the current value once its owner is active, so the fresh observer still reapplies the stored selection over that default, just as the first-ever observer did. The same replay reaches the new toast observer, and the showExchangeToast check keeps it from showing an old text a second time, which is also how it behaves now.

Edge cases. On the very first bind, observedViewModel is null and the removal step does nothing. I guard each removeObserver with a null check on its field. All four fields are normally set together, but an exception partway through an earlier bind could leave some of them null. The previous view model is captured before the field is overwritten, so removal always targets the LiveData the observers were actually added to, even if it is a different model from the current one. If bindView fails both instanceof checks, nothing is touched, which matches the current silent fall-through.

Nothing outside this class has to change. The new fields are private, and the public static flags refundTipsShown and refundTipsDismissed keep their names and meaning. The buy activity and the presenter still reset those flags directly, and the presenter still calls hideTipsIfNotShown and hideRefundFreeTips as before. The exposure tracking at the end of bindView still fires once per call. That is intended per-bind reporting, and this fix leaves it alone.

The long comment above the first observer also has to change. It currently says that observe adds a new observer on each call, and that stops being true. The new wording says earlier observers are detached first, so each LiveData keeps one observer from this holder, just as the click listeners are replaced. I will also add a short doc comment on the new fields explaining why they exist.

For a test, I would bind the same holder twice against one view model and then post false to selectBackground. The test should confirm that detailArea receives exactly one new background from the observer, beyond the default set inside each bindView, where today it receives two. A second check should rebind after posting a toast text with showExchangeToast true and confirm that only one toast is shown. A third should swap in a new view model between binds and verify that a change on the old model's selectBackground no longer touches the row.

The change is limited to bindView and the new fields. onImageLoaded, the static helpers and the CREATOR factory stay exactly as they are.

@@ -61,6 +61,16 @@
     public static boolean refundTipsShown;
     public static boolean refundTipsDismissed;
 
+    /**
+     * The view model and observers registered by the latest bindView call. They are detached
+     * before the next call registers fresh ones, so a rebind does not stack observers.
+     */
+    private ZenvelixRefundFreeViewModel observedViewModel;
+    private Observer<Boolean> enableStatusObserver;
+    private Observer<Boolean> tipsShowObserver;
+    private Observer<Boolean> selectBackgroundObserver;
+    private Observer<String> exchangeToastObserver;
+
     public ZenvelixRefundFreeViewHolder(ViewEngine viewEngine) {
         super(viewEngine);
     }
@@ -118,10 +128,27 @@
             if (this.viewModelComponent instanceof ZenvelixRefundFreeViewModel) {
                 final ZenvelixRefundFreeViewModel viewModel = (ZenvelixRefundFreeViewModel) this.viewModelComponent;
                 binding.setViewModel(viewModel);
-                // Every observer is tied to the view model's lifecycle. LiveData.observe adds a
-                // new observer on each bindView call, whereas the setOnClickListener calls further
-                // down replace the previous listener.
-                viewModel.enableStatusLiveData.observe(this.viewModelComponent.getLifecycle(), new Observer<Boolean>() {
+                // Every observer is tied to the view model's lifecycle. Observers left by an
+                // earlier bindView call are detached first, so each LiveData keeps one observer
+                // from this holder, just as the setOnClickListener calls further down replace the
+                // previous listener.
+                ZenvelixRefundFreeViewModel previousViewModel = this.observedViewModel;
+                if (previousViewModel != null) {
+                    if (this.enableStatusObserver != null) {
+                        previousViewModel.enableStatusLiveData.removeObserver(this.enableStatusObserver);
+                    }
+                    if (this.tipsShowObserver != null) {
+                        previousViewModel.tipsShowLiveData.removeObserver(this.tipsShowObserver);
+                    }
+                    if (this.selectBackgroundObserver != null) {
+                        previousViewModel.selectBackground.removeObserver(this.selectBackgroundObserver);
+                    }
+                    if (this.exchangeToastObserver != null) {
+                        previousViewModel.exchangeResultToast.removeObserver(this.exchangeToastObserver);
+                    }
+                }
+                this.observedViewModel = viewModel;
+                this.enableStatusObserver = new Observer<Boolean>() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -142,8 +169,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
-                viewModel.tipsShowLiveData.observe(this.viewModelComponent.getLifecycle(), new Observer<Boolean>() {
+                };
+                viewModel.enableStatusLiveData.observe(this.viewModelComponent.getLifecycle(), this.enableStatusObserver);
+                this.tipsShowObserver = new Observer<Boolean>() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -167,7 +195,8 @@
                             e.printStackTrace();
                         }
                     }
-                });
+                };
+                viewModel.tipsShowLiveData.observe(this.viewModelComponent.getLifecycle(), this.tipsShowObserver);
                 // Default detail-area background: 6dp corners and a 0.5dp stroke. This stays in
                 // place until selectBackground delivers a value.
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -175,7 +204,7 @@
                 gradientDrawable.setStroke(UIUtils.dip2px(this.context, 0.5f), parseColor("#F5D928"));
                 gradientDrawable.setColor(parseColor("#FFFCEB"));
                 binding.detailArea.setBackground(gradientDrawable);
-                viewModel.selectBackground.observe(this.viewModelComponent.getLifecycle(), new Observer<Boolean>() {
+                this.selectBackgroundObserver = new Observer<Boolean>() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -206,8 +235,9 @@
                             e.printStackTrace();
                         }
                     }
-                });
-                viewModel.exchangeResultToast.observe(this.viewModelComponent.getLifecycle(), new Observer<String>() {
+                };
+                viewModel.selectBackground.observe(this.viewModelComponent.getLifecycle(), this.selectBackgroundObserver);
+                this.exchangeToastObserver = new Observer<String>() {
                     private static transient ISurgeon $surgeonFlag;
 
                     @Override
@@ -228,7 +258,8 @@
                             UIHelper.showToast(ZenvelixRefundFreeViewHolder.this.context, toastText, Toast.LENGTH_SHORT);
                         }
                     }
-                });
+                };
+                viewModel.exchangeResultToast.observe(this.viewModelComponent.getLifecycle(), this.exchangeToastObserver);
                 binding.exchangeButtonLayout.setOnClickListener(new OnSingleClickListener() {
                     private static transient ISurgeon $surgeonFlag;
 
